When fetching the waiting-commission items fails, this screen itself shows nothing about it. A manager is left with whatever was there before and no way to ask again from the screen.

With no rows to show, the screen should tell three cases apart: still loading, loading failed, and nothing waiting, which keeps its present wording. Tapping the failure message should fetch again. Rows already on screen should stay while a refresh runs or after it fails.

Fetches can also overlap, so a late answer to an earlier one must never replace what the newest one decides.

The screen has only two looks today: the list when there are rows, and the no-result text when there are none. That choice is made in showExpressCommission purely from the list field. Nothing records whether a fetch is under way, has been answered or has failed, so the display cannot express any of those.

The gap is clearest in the failure callback. The fectchException override passes the context and the exception to super and does nothing else. The superclass probably shows some general message, but this fragment touches neither listView nor noResultTV there. On a first load that fails, the list is still the empty one and the views keep whatever visibility they had.

The wait before the first reply has the same flaw in a milder form. After requestBean is filled, the fetch goes out and the screen is not updated until fetchData runs. A manager who sees a bare page cannot tell a slow connection from a failed one. Someone deciding whether parcels need handing over needs that difference.

I want a small explicit state beside the list: loading, loaded or failed. An enum suits this better than a pair of booleans, because loading and failed can never both be true. The state starts as loading, since no answer has been received at that point, and every fetch sets it back to loading before the request leaves.

Rows should take precedence over the state. If the list holds items, showExpressCommission keeps its present branch: list visible, text gone, adapter given the list and notified. Only when there is nothing to list does the state pick the wording. A refresh that is running or has failed therefore does not wipe out rows the manager is reading, and a failed refresh leaves the same rows up as today.

I reuse noResultTV for all three messages instead of building another view. It is already the counterpart of the list, one shown while the other is gone, and a new view would need a place in a layout I would rather leave alone. The cost is that its text now changes, so the original wording has to be kept. I read it from the view once, the first time the controls are set up, and hold it in emptyText.

That "once" matters because the inflated root is kept and reused when the view is created again. Suppose the text last read 加载失败，点击重试 and initView runs a second time on the same root. Reading the text unconditionally would take the failure message as the no-result wording, and an empty reply would then be reported as a failure. The null check on emptyText prevents that.

Retry belongs on the failure message alone. Setting a click listener makes a view clickable, so I switch clickability off right after registering it and let each message set it again. The listener also checks that the state is failed before fetching. Once a tap starts a fetch the state is loading, so a second tap that slips through does not launch another request.

Overlap is the other thing that has to be settled, because a state is only useful if the right reply sets it. The adapter calls the fragment's onResume itself, so a fetch can start while an earlier one is outstanding. Today any reply that reaches fetchData overwrites the list field and redraws, whichever request it answers. I give each request a number, have its callbacks remember it, and let only the newest one change the list or the state.

Take two requests where the second is answered first with two items, and the first then arrives with three. Under the present lines the late reply replaces the field and the screen ends on three rows, though the newer answer said two. With the numbering, the late callback compares 1 with 2 and returns before touching the list, so the two rows stay. A late failure of request 1 likewise still goes to super but does not change the state.

Now take a first load that fails. The list has size 0 and the present override only calls super, so the fragment draws nothing new. Afterwards the state becomes failed, the empty list falls through to the failure branch, and the screen reads 加载失败，点击重试 and accepts a tap. The tap changes it to 正在加载…, and a reply with an empty or null list then brings back the original no-result wording.

There is one trade-off in ignoring every superseded reply. If request 2 fails and request 1 then succeeds, that answer is discarded and the failure message stays until the manager taps. I accept that, because the older answer may predate whatever prompted the second fetch, and the way out is on the screen. The counter and state are plain fields, which relies on callbacks arriving on the main thread; fetchData already touches views, so that is probably true, but the failure path should be checked for the same.

showExpressCommission stays public with the same signature, and calling it again still redraws from the stored list. The one difference for a caller is that, with no rows, it may show the loading or failure wording instead of always the no-result text. The request's own fields and the newest-first sort are left as they are. The two new messages sit as constants in the class; moving them into string resources would be a reasonable follow-up.

A test should drive the callbacks by hand. It should pin the loading text before any answer, the failure text and a single new request on tap, and the original wording after an empty or null reply. It should also check that rows survive a failed refresh, that replies arriving out of order leave the newest result up, and that rebuilding the view after a failure still gives the original no-result wording for an empty answer.

@@ -1,10 +1,12 @@
 /*
  * Requests express items for the current site and logged-in person with fetch type 127 and status
- * 132, orders them newest creation date first, and shows them in a list or a no-result text when
- * the reply is empty. The activity from onAttach enables the fetch in onResume; onCreateView
- * prepares an empty list and an adapter given the root view and this fragment.
+ * 132, orders them newest creation date first, and shows them in a list. Without rows a single
+ * text says whether the fetch is still running, has failed (a tap fetches again) or found
+ * nothing. Only the newest request may change what is shown; answers to earlier ones are dropped.
+ * The activity from onAttach enables the fetch in onResume; onCreateView prepares an empty list
+ * and an adapter given the root view and this fragment.
  * showExpressCommission is public, so code holding the fragment can redraw from the current list
- * field.
+ * field and load state.
  */
 package com.cydador.gdbbusiness.express.fragment.manager;
 
@@ -41,6 +43,23 @@
  */
 public class WaitingCommissionFragment extends ExpressFragment{
 
+	// 加载中提示
+	private static final String		LOADING_TEXT = "正在加载…";
+	// 加载失败提示
+	private static final String		FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * 最近一次请求的加载状态
+	 */
+	private enum LoadState {
+		/** No answer to the newest request yet. */
+		LOADING,
+		/** The newest request was answered, possibly without any items. */
+		LOADED,
+		/** The newest request ended in an exception. */
+		FAILED
+	}
+
 	// 当前所属容器
 	private Activity				activity;
 	/**
@@ -54,6 +73,17 @@
 	private TextView 			    noResultTV;
 	// 服务条件
 	private List<SdjsExpress> 		list;
+	/**
+	 * The no-result wording from the layout, read once because the same view also carries the
+	 * loading and failure texts.
+	 */
+	private CharSequence			emptyText;
+	// 加载状态
+	private LoadState				loadState = LoadState.LOADING;
+	/**
+	 * Number of the newest request; callbacks of any other request leave the screen alone.
+	 */
+	private int						latestRequest;
 	
 	
 	@Override
@@ -83,6 +113,21 @@
 	private void initView() {
 		// 无结果显示
 		noResultTV = (TextView) parentView.findViewById(R.id.gdb_wait_commission_no_result_tv);
+		// parentView is reused, so on a later call the view may hold the failure text instead.
+		if (emptyText == null) {
+			emptyText = noResultTV.getText();
+		}
+		noResultTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 只有加载失败时才重新获取
+				if (loadState == LoadState.FAILED) {
+					getExpressCommissions();
+				}
+			}
+		});
+		// Registering the listener makes the view clickable; only the failure text should be.
+		noResultTV.setClickable(false);
 		// 正常列表显示
 		listView = (ListView) parentView.findViewById(R.id.gdb_wait_commission_lv);
 		// Receives this fragment and the root view besides the list; it shows no rows until a
@@ -118,9 +163,18 @@
 		// Sent to the server unchanged; they decide which items come back.
 		requestBean.setFetchType(127);
 		requestBean.setStatus(132);
+		// Remembered by the callbacks below, so that they can tell whether they are outdated.
+		final int request = ++latestRequest;
+		loadState = LoadState.LOADING;
+		showExpressCommission();
 		GdbServer.getInstance(activity).fetchServerData(RU.BUSINESS_fetchExpress, requestBean, true, new IServerData<IContainer>() {
 			@Override
 			public void fetchData(IContainer container) {
+				// 已有更新的请求，忽略旧的结果
+				if (request != latestRequest) {
+					return;
+				}
+				loadState = LoadState.LOADED;
 				ResponseFetchExpress responseBean = (ResponseFetchExpress)container;
 				// The field now points at the reply's list, which may be null.
 				list = responseBean.getExpresses();
@@ -133,6 +187,11 @@
 			@Override
 			public void fectchException(Context context, FarmerException e) {
 				super.fectchException(context, e);
+				// 旧请求的失败不影响当前显示
+				if (request == latestRequest) {
+					loadState = LoadState.FAILED;
+					showExpressCommission();
+				}
 			}
 		});
 	}
@@ -142,17 +201,34 @@
 	 */
 	public void showExpressCommission() {
 		// When called again without a new fetch, it reuses whatever list the last reply stored.
+		// Rows win over the load state: a refresh that is running or has failed leaves them up.
 		if (list != null && list.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+		} else if (loadState == LoadState.LOADING) {
+			showMessage(LOADING_TEXT, false);
+		} else if (loadState == LoadState.FAILED) {
+			showMessage(FAILED_TEXT, true);
 		} else {
-			// This branch also covers a null reply; the adapter's earlier rows stay but are
-			// hidden.
-			listView.setVisibility(View.GONE);
-			noResultTV.setVisibility(View.VISIBLE);
-		}
+			// This branch also covers a null reply.
+			showMessage(emptyText, false);
+		}
+	}
+
+	/**
+	 * 没有列表可显示时，显示提示文字
+	 *
+	 * @param text     提示文字
+	 * @param canRetry 是否可以点击重新获取
+	 */
+	private void showMessage(CharSequence text, boolean canRetry) {
+		// The adapter's earlier rows stay but are hidden.
+		listView.setVisibility(View.GONE);
+		noResultTV.setText(text);
+		noResultTV.setClickable(canRetry);
+		noResultTV.setVisibility(View.VISIBLE);
 	}
 
 	/**
